PPA events can list more than one source address, for example one per network interface of the reporting system. Today only the first address in the event is used to find the managed node. If that address is not the one the node is known by, the event is dropped as coming from an unknown device. If the first address element is empty, the whole event fails with an error.

The handler should try every source address the event carries, in the order given, and raise the alert against the first one that matches a managed node. Events from multi-homed systems would then stop disappearing.

Right now `processEvent` fetches all `source_ip` elements with `getElementsByTagName` but only reads `nodeList.item(0)`. It takes that element's first child, trims the value into `ipAddr`, and makes a single call to `getNodeByIPAddress`. If that call throws `MxUndefinedNodeException`, `sourceDev` stays null and the event ends in the "Received unknown device name." branch. The comment next to the lookup says so: the event is logged as unknown and dropped. Any further `source_ip` elements in the same document are never looked at.

That assumption fits a device with one address. A system that reports from several interfaces, or one registered in the node database under a different address than the one it lists first, loses every event. Nothing in the event is malformed, and a usable address is sitting in the document. The handler just stops too early.

A second, smaller weakness sits in the same lines. The existing comment admits that a `source_ip` element with no child text node makes `getFirstChild()` return null. The following `getNodeValue()` then throws a NullPointerException, which lands in the outer catch as "PPAEventHandler.ProcessEvent() Error". One empty element therefore aborts the whole event, even when a good address follows it. If I am walking all the addresses anyway, an empty one should just be skipped.

The change I want is a loop over every `source_ip` element in document order. It stops as soon as `sourceDev` becomes non-null. Each element's text is read through a small private helper. The helper returns the trimmed text, or null when the element has no first child, the child has no value, or the trimmed text is empty. The loop skips null results and calls `getNodeByIPAddress` for the rest, keeping the existing try/catch around `MxUndefinedNodeException`. A miss now means "try the next one" rather than "give up". Because the loop condition is `sourceDev == null`, `ipAddr` is left holding the address that matched whenever a node is found. I log that at the same debug level the address itself is logged at, so anyone reading the trace can tell which address the alert was raised from.

I considered keeping the single read and adding a separate fallback for the second address only. That would still be arbitrary, and the `NodeList` is already in hand, so a plain index loop over `getLength()` is simpler and covers any count. I also thought about reusing the helper for the `severity` element. But a missing severity text currently surfaces as a logged exception, and turning it into the "invalid event severity" path would change behaviour that this task does not ask about. The severity block stays exactly as it is.

Ordering matters. I keep document order so that, for an event whose first address is managed, the result is identical to today. The loop finds the node on its first pass and never touches the other elements. Only events that currently fail can take a different path. That keeps the change safe for every event that already produces an alert.

Edge cases. With no `source_ip` element at all, the count is 0, the loop never runs, `sourceDev` stays null, and the event goes to the unknown-device branch exactly as now. If every address is either empty or unmanaged, the result is also the unknown-device branch. Just before the existing message I add a level-35 debug line saying how many `source_ip` elements were present, so a dropped event can be told apart from one that carried no address. The existing level-5 message text stays unchanged. If `getNodeByIPAddress` were to return null instead of throwing, the loop simply carries on, which is the sensible reading. A whitespace-only address is now treated as absent rather than passed to the lookup as an empty string. That lookup almost certainly would have failed anyway.

First example. An event carries `source_ip` 10.0.0.5 followed by 10.0.0.6, and only 10.0.0.6 belongs to a managed node. Today `ipAddr` is "10.0.0.5", the lookup throws, and the log shows "Received unknown device name." No alert is raised. With the loop, 10.0.0.5 misses, 10.0.0.6 matches, and `sourceDev` is that node. The severity is then parsed and adjusted as before, and an alert of type `compaq.httpEvents.PPAEvent` is added against the node, with the full XML as extended data.

Second example. The first element is `<source_ip/>` and the second holds a managed address. Today `getFirstChild()` returns null and the NullPointerException is logged as an error, so the event is lost. With the change, the helper returns null for the first element, the loop skips it, and the second address resolves the node as above.

Nothing outside `processEvent` needs to change. The queueing, the `run` loop, `start`/`stop` and the alert contents are untouched, and no public name changes. The header comment at the top of the class describes `processEvent` as mapping "the source IP" to a node, so I reword it to say each source IP is tried in turn. The comment beside the lookup, which says a miss drops the event, becomes false and gets rewritten. So does the comment above the old single read, which describes the null-child failure. `nodeList` is still declared in the same scope, so the later reassignment to the `severity` list keeps compiling. The new helper needs only `Element` and `Node`, which are already imported.

A test should cover several cases. A document whose first `source_ip` is unmanaged and whose second is managed must produce one alert on the second node. A document with an empty first element and a valid second must also produce an alert. A document whose first address is managed must resolve on that address even when a later one is also managed. A document with no `source_ip`, or with only unmanaged addresses, must still add no alert.

The helper is small enough that the rest of the method reads much as it did. Keeping the lookup's exception handling inside the loop means the one behaviour that changes is the retry on a miss, which is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * on a separate loop. start() registers the handler for the PPAEvent message id and hands it to
  * Runnable2.runThis. eventOccurred() pushes each payload onto a static FIFO and wakes the waiter.
  * run() blocks in waitForEventAvailable(), pops the oldest payload and passes its XML string to
- * processEvent(), which maps the source IP to a node, adjusts the severity and adds an alert.
+ * processEvent(), which tries each source IP in turn until one maps to a managed node, adjusts
+ * the severity and adds an alert.
  * stop() unregisters, lets the queue drain, then ends the loop.
  */
 package com.hp.mx.core.alertmanager.receivers;
@@ -208,6 +209,21 @@
         return (eventQueue.size());
     }
 
+    /**
+     * Returns the trimmed text held by the element's first child, or null when the element is
+     * missing, has no child node, or holds only white space.
+     */
+    private String getElementText(Element elem)
+    {
+        if (elem == null)
+            return null;
+        Node valNode = elem.getFirstChild();
+        if (valNode == null || valNode.getNodeValue() == null)
+            return null;
+        String text = valNode.getNodeValue().trim();
+        return (text.length() == 0) ? null : text;
+    }
+
 		public void processEvent(String XMLData)
 		{
 			viewDebug.finest ("Event XMLData {0}", XMLData);
@@ -228,24 +244,22 @@
 				int 					severity	= -1;
 				boolean		validEvent = false;
 
-				// Get the IP address of the source
+				// Get the IP addresses of the source. An event may list several source_ip
+				// elements (for example one per interface); they are tried in document order
+				// and the first one that names a managed node wins.
 				NodeList  nodeList = eventElem.getElementsByTagName("source_ip");
-				// Only the first source_ip element is read; if it has no child text node,
-				// getFirstChild() returns null and the resulting exception is logged by the outer
-				// catch.
-				if (nodeList != null && nodeList.getLength() > 0)
-				{
-					Element	tmpElement = (Element) nodeList.item(0);
-					Node	valNode = tmpElement.getFirstChild();
-					ipAddr = valNode.getNodeValue().trim();
-				}
-                if (ipAddr != null)
-				{
+				int       addrCount = (nodeList != null) ? nodeList.getLength() : 0;
+				for (int i = 0; i < addrCount && sourceDev == null; i++)
+				{
+					ipAddr = getElementText((Element) nodeList.item(i));
+					// An element without text is skipped instead of aborting the whole event.
+					if (ipAddr == null)
+						continue;
                     DebugOutput.log (viewDebug, 35, "ppaEventHandler - Event IP Address" + ipAddr);
                     try
                     {
 					// An IP that matches no managed node throws MxUndefinedNodeException and
-					// leaves sourceDev null, so the event is logged as unknown and dropped.
+					// leaves sourceDev null, so the next source address is tried.
 					sourceDev = MxNodeController.getDefaultControllerNoEx().getNodeByIPAddress(ipAddr);
                     }
                     catch (MxUndefinedNodeException ex)
@@ -255,6 +269,8 @@
 				}
 				if (sourceDev != null)
 				{
+					// The loop stops on the first match, so ipAddr is the address that resolved.
+					DebugOutput.log (viewDebug, 35, "ppaEventHandler - Event source resolved from " + ipAddr);
 					nodeList = eventElem.getElementsByTagName("severity");
 					if (nodeList != null && nodeList.getLength() > 0)
 					{
@@ -301,6 +317,7 @@
 				}
 				else
 				{
+					DebugOutput.log (viewDebug, 35, "ppaEventHandler - no managed node for any of " + addrCount + " source_ip element(s)");
 					DebugOutput.log (viewDebug, 5, "PPAEventHandler.processEvent. Received unknown device name.");
 				}
 			}
